The download button can show a label that contradicts its image. When it moves into Downloading or Pause, only the image changes and the text stays whatever it was. After a failure, for example, the pause icon sits next to the failure message until the next percentage update arrives, and after Ready the "ready" text stays. The percent label also prints any number it is given, so 120 shows as "120%" even though the bars stop at their end.

In Downloading and Pause the button should always show the latest percentage, kept between 0% and 100%.

In `setImgState`, every state except Downloading and Pause sets both the image and `stateText`. Those two set only the image. The comment above the switch says this is deliberate, so that a percentage written by `setProgressText` survives. That only works if a percentage was written after the last state that set its own text. Any other path leaves stale text behind.

The clearest case is a retry. `setImgState(Fail)` hides the image and writes the failure string. A later `setImgState(Downloading)` makes the image visible again with the pause drawable, but the failure string stays. The label is wrong until the caller happens to call `setProgressText`. The same happens from Ready, whose "ready" text remains beside the pause icon, and from Before into Pause. The cause is that the view has nothing to put in the label for these two states: it does not remember the percentage it last showed.

So I want the view to keep that number itself. It goes in a private int field that `setProgress` and `setProgressText` both update, and that Downloading and Pause turn into their label. I considered reading the value back from `progressBefore.getProgress()` instead. That only reflects `setProgress`, though, and a caller may drive the text through `setProgressText` alone. It is also in the bar's units rather than percent, and the bar's maximum is set in the layout, probably 100. A field written by both entry points keeps the label equal to what the button last showed. I also considered requiring callers to call `setProgressText` after every state change. That pushes the problem to every caller and is exactly what fails today.

The clamping follows from the same goal. `ProgressBar.setProgress` already holds values inside its own range, while `setProgressText` prints whatever it gets, so the bar and the label can disagree. A small private static helper holds the value between 0 and 100. `setProgressText` stores the result, and so does `setProgress`, so the remembered number is always a valid percentage. This is a visible change: `setProgressText(120)` now shows "100%" and `setProgressText(-5)` shows "0%". Values already in range print exactly as before, so 45 still gives "45%".

Two examples. First, after `setImgState(Fail)` followed by `setImgState(Downloading)`, the button today shows the pause image with the failure text. With the field, and with no progress reported yet, it shows the pause image with "0%". If `setProgress(45)` came earlier, it shows "45%". Second, `setProgressText(120)` gives "120%" today and "100%" afterwards.

The field starts at 0, so a button that goes straight from Before to Downloading reads "0%" instead of the Before text. That is correct for a download that has just started. Fail, Installing, Ready, Before, Download and installed still write their own strings and do not touch the field. Returning to Downloading after them therefore shows the last percentage reached, which matches the bars, since `setProgress` pushes the value into all five of them whether hidden or not. The image visibility logic does not change. `setProgressState` and the bar visibility do not change either.

Two comments become false and need rewording. The one above the switch says Downloading and Pause keep whatever text was last set. The one in `setProgressText` says the value is shown as given. The `setProgress` comment also needs a line saying the value is remembered for the label. The new field gets a short doc comment in the style of the other fields.

A test should drive the button through Fail and then Downloading and check that the label reads a percentage, not the failure string. It should check that `setProgress(30)` followed by `setImgState(Pause)` gives "30%", and that `setProgressText` with 150 and with -1 gives "100%" and "0%". A fresh button switched to Downloading should read "0%".

@@ -29,6 +29,12 @@
     private Context context;
 
     /**
+     * Last percentage handed to setProgress or setProgressText, kept within 0 to 100. Downloading
+     * and Pause show it as their label so they never keep text left by another state.
+     */
+    private int lastPercent;
+
+    /**
      * Filled by bindViews. Every setter assumes these views are non-null, so each id must exist in
      * the inflated layout.
      */
@@ -91,8 +97,8 @@
 
         // The image is made visible just before this switch because Fail and Installing hide it;
         // without that step it would stay hidden after leaving either state. Downloading and Pause
-        // change only the image and keep whatever text was last set, such as a percentage from
-        // setProgressText.
+        // label the button with the last percentage, so text from an earlier state such as Fail
+        // or Ready never stays next to their image.
         switch (state) {
             case Before:
                 stateImage.setImageResource(DrawableResources.gc_downloadbtn_down);
@@ -105,9 +111,13 @@
                 break;
             case Downloading:
                 stateImage.setImageResource(DrawableResources.gc_downloadbtn_pause);
+                // The label must be rewritten here, or text left by Fail, Ready or another state
+                // stays beside the pause image until the next progress update.
+                stateText.setText(lastPercent + "%");
                 break;
             case Pause:
                 stateImage.setImageResource(DrawableResources.gc_download_continue);
+                stateText.setText(lastPercent + "%");
                 break;
             case Download:
                 stateImage.setImageResource(DrawableResources.gc_download_install);
@@ -135,7 +145,9 @@
      */
     public final void setProgress(int progress) {
         // Every bar gets the value, hidden or not, so the bar that the next setProgressState makes
-        // visible already shows the current progress.
+        // visible already shows the current progress. The value is also remembered so that a later
+        // switch to Downloading or Pause labels the button with it.
+        lastPercent = clampPercent(progress);
         progressBefore.setProgress(progress);
         progressPause.setProgress(progress);
         progressContinue.setProgress(progress);
@@ -213,8 +225,20 @@
     }
 
     public final void setProgressText(int progress) {
-        // Formats the number as a percent label, so 45 gives "45%". The value is shown as given.
-        stateText.setText(progress + "%");
+        // Formats the number as a percent label, so 45 gives "45%". Values outside 0 to 100 are
+        // held at the nearest end, as the bars clamp theirs, so 120 gives "100%" and -5 gives "0%".
+        lastPercent = clampPercent(progress);
+        stateText.setText(lastPercent + "%");
+    }
+
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
 
